Trimming of duplicated date ranges in a filter's item array only happens in one narrow case: exactly four datetime conditions that all share one field. Three conditions with two upper bounds, or two fields each carrying a doubled range, pass through untouched. In that same four-item case, datetime conditions that are neither lte nor gte are silently dropped. Four eq conditions on one field disappear entirely. The trimming should work field by field for any number of conditions. It should only collapse repeated lte or gte bounds and keep everything else.

Today buidNewItemArray splits the incoming array in two. Items whose right_value_type is not "datetime" go straight into itemArrayResult. Datetime items go into itemArrayDate. After that, everything depends on one test, 4 == itemArrayDate.size(). If it fails, the original itemArray is returned as is. If it passes, a second test follows: the four items must share a single left value, checked through leftSet.size() == 1. Only then are the items sorted into lteItem and gteItem, and from each the item with the lexically greatest right is added to the result.

That shape covers exactly one pattern, which is probably the model emitting two full ranges on one field. Any nearby pattern slips through. Three datetime items on one field, with two lte and one gte, still carry two competing upper bounds, but the method returns them unchanged because 3 is not 4. Five items on one field are ignored too. So is the case of two fields that each hold a doubled range.

There is also a quiet data loss inside the one case that is handled. Once the single-field, four-item branch is entered, the result is rebuilt from itemArrayResult plus at most one lte and one gte item. Any datetime item with another op never reaches the result. Two lte, one gte and one eq on the same field come back without the eq. Four eq conditions on one field come back with no datetime condition at all, because lteItem and gteItem stay empty and nothing is added for that field.

What I want is a per-field version of the same idea. The datetime items are grouped by their left value. For each field I check whether it actually repeats a bound, meaning more than one lte or more than one gte. Only such a field is narrowed. A field with at most one lte and one gte already describes a single range, so all its datetime items are kept. Within a narrowed field, items with ops other than lte and gte are kept as well. Only the duplicated bounds collapse to one each.

For the choice of which bound survives, I keep the current rule exactly. The items are sorted descending by right as strings and index 0 wins, for both lte and gte. The javadoc spells out that both bounds keep the greatest right. With two ranges such as 2023-01-01..2023-01-31 and 2023-02-01..2023-02-28, that rule keeps the later range. Changing it to a tightest-intersection rule would alter results that current callers probably depend on, so I stay with the existing comparison. The sort-and-take-first code is needed twice per field, so I move it into a small private helper at the end of the class instead of repeating the two comparator blocks inside a loop.

For grouping I use a LinkedHashMap from left to a JSONArray of that field's datetime items, filled with computeIfAbsent during the existing split loop. The insertion order makes the output deterministic: fields appear in the order their first datetime item appeared. A plain HashMap would order fields by key hash rather than by first appearance. A null left is allowed as a key in a LinkedHashMap and through computeIfAbsent, so items without a left group together, much as they already collapsed into leftSet. This needs imports for Map and LinkedHashMap. Set and HashSet stay, because getSchemasBySceneCode and replaceItemArrayDate still use them.

I also considered loosening the two guards in place, for example accepting any count of at least two on one field. That would still treat a whole array as one unit. A second field would block the reduction, and other ops would still be lost. Grouping by field removes both guards for the same reason, so it is the cleaner rewrite.

One behaviour worth keeping: when no field repeats a bound, the method should hand back the very same itemArray instance, as it does today for every input it does not reduce. I track that with a boolean that is set once any field is narrowed. At the end the method returns itemArrayResult only in that case and itemArray otherwise. So inputs that nothing needs to touch also keep their original order, and the old "non-datetime first" reordering happens only when something actually changes.

When something does change, the result lists non-datetime items first, as today. Then come the datetime items field by field. Within a narrowed field, the other-op items come first, followed by the chosen lte and then the chosen gte. For the four-item single-field case with two lte and two gte, this gives exactly what the current code returns: the non-datetime items, the greatest lte, then the greatest gte.

First example, under the present lines. Take a non-datetime item X and three datetime items on createDate: lte "2023-01-31", gte "2023-01-01" and lte "2023-02-28". The size is 3, so the input comes back with both upper bounds. Under the new lines, createDate has two lte items, so it is narrowed. The result is X, lte "2023-02-28", gte "2023-01-01".

Second example. Take four datetime items, lte and gte on payDate plus lte and gte on createDate. Today leftSet has two entries, so the input is returned unchanged. In the new version neither field repeats a bound, the flag stays false, and the same array instance is returned, so nothing changes there. Adding a second lte to payDate would, today, make five items and again skip everything. Now it narrows payDate alone and leaves createDate's pair intact.

The behaviours a caller could notice are these. Arrays that previously escaped because of the count or a second field are now narrowed per field. In the single-field case, datetime items with other ops are now kept instead of dropped. Four eq conditions on one field now survive unchanged. The method's signature stays as it is, and replaceItemArrayDate and getSchemasBySceneCode are not touched. The known call site in ChatResultVo uses those two and gets what it gets today. Callers of buidNewItemArray, probably in the same package, keep the same signature.

Comments have to follow. The file header says buidNewItemArray narrows four datetime conditions on one field, which becomes false, so it now describes per-field narrowing of repeated lte or gte bounds. The method's javadoc changes from "四个日期条件" to describe multiple lte or gte conditions on a field, kept other conditions, and untouched fields. The inline comments about "exactly four" and "all four must share one left field" go away with the code they describe. The sorting comment moves into the helper.

A test should pin down a few cases. The three-item single-field case gets narrowed. Two fields that each repeat bounds are narrowed independently, and the order follows first appearance. An eq item on a narrowed field survives and sits before the bounds. Four eq items on one field come back untouched as the same array instance. The classic four-item, two-lte, two-gte case gives the same output as before.

@@ -3,7 +3,8 @@
  * JSONObject with left, op, right and right_value_type keys. getSchemasBySceneCode collects the
  * date-typed field names of a scene, keeping only names also found by the dictionary retrieval.
  * replaceItemArrayDate points the left field of datetime conditions at those names.
- * buidNewItemArray narrows four datetime conditions on one field down to one lte and one gte.
+ * buidNewItemArray narrows, per left field, repeated lte or gte datetime conditions down to one
+ * lte and one gte, keeping every other condition.
  * replaceItemArrayDate edits the item objects in place.
  */
 package com.drarenor.chatbi.beans.vos;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -31,70 +34,56 @@
 
     /**
      * 选择合适的日期
-     * 同一字段存在四个日期条件时，各保留一个right值最大的小于等于和大于等于条件
+     * 同一字段存在多个小于等于或大于等于日期条件时，各保留一个right值最大的小于等于和大于等于条件，
+     * 该字段的其他日期条件保留；没有重复条件的字段保持原样
      * @param itemArray
      * @return
      */
     static JSONArray buidNewItemArray(JSONArray itemArray) {
-        // Non-datetime items go straight into the result; datetime items are held apart so they
-        // can be counted and filtered.
-        JSONArray itemArrayDate = new JSONArray();
+        // Non-datetime items go straight into the result; datetime items are grouped by their left
+        // field, in order of first appearance, so each field can be narrowed on its own.
+        Map<String, JSONArray> itemArrayDateByLeft = new LinkedHashMap<>();
         JSONArray itemArrayResult = new JSONArray();
         itemArray.forEach(item -> {
             JSONObject temp = (JSONObject) item;
             if ("datetime".equals(temp.getString("right_value_type"))) {
-                itemArrayDate.add(item);
+                itemArrayDateByLeft.computeIfAbsent(temp.getString("left"), left -> new JSONArray()).add(item);
             } else {
                 itemArrayResult.add(item);
             }
         });
-        // Only exactly four datetime conditions are reduced; any other count returns the input
-        // array unchanged.
-        if (4 == itemArrayDate.size()) {
-            Set<String> leftSet = new HashSet<>();
+        // Only fields that repeat a bound are narrowed; when no field does, the input array comes
+        // back unchanged.
+        boolean narrowed = false;
+        for (JSONArray itemArrayDate : itemArrayDateByLeft.values()) {
+            JSONArray lteItem = new JSONArray();
+            JSONArray gteItem = new JSONArray();
+            JSONArray otherItem = new JSONArray();
             itemArrayDate.forEach(item -> {
                 JSONObject temp = (JSONObject) item;
-                leftSet.add(temp.getString("left"));
+                if ("lte".equals(temp.getString("op"))) {
+                    lteItem.add(item);
+                } else if ("gte".equals(temp.getString("op"))) {
+                    gteItem.add(item);
+                } else {
+                    otherItem.add(item);
+                }
             });
-            // All four must share one left field; conditions spread over several fields are left
-            // untouched.
-            if (leftSet.size() == 1) {
-                JSONArray lteItem = new JSONArray();
-                JSONArray gteItem = new JSONArray();
-                itemArrayDate.forEach(item -> {
-                    JSONObject temp = (JSONObject) item;
-                    if ("lte".equals(temp.getString("op"))) {
-                        lteItem.add(item);
-                    }
-                    if ("gte".equals(temp.getString("op"))) {
-                        gteItem.add(item);
-                    }
-                });
-                // Sorting descending by right as strings puts the lexically greatest value at
-                // index 0, so for lte rights "b" and "a" the "b" item is kept; the gte list below
-                // uses the same order.
-                if (CollectionUtils.isNotEmpty(lteItem)) {
-                    lteItem.sort((o1, o2) -> {
-                        JSONObject temp1 = (JSONObject) o1;
-                        JSONObject temp2 = (JSONObject) o2;
-                        return temp2.getString("right").compareTo(temp1.getString("right"));
-                    });
-                    itemArrayResult.add(lteItem.get(0));
-                }
-                if (CollectionUtils.isNotEmpty(gteItem)) {
-                    gteItem.sort((o1, o2) -> {
-                        JSONObject temp1 = (JSONObject) o1;
-                        JSONObject temp2 = (JSONObject) o2;
-                        return temp2.getString("right").compareTo(temp1.getString("right"));
-                    });
-                    itemArrayResult.add(gteItem.get(0));
-                }
-                // The result holds the non-datetime items first, then at most one lte and one gte
-                // item; datetime items with any other op are dropped.
-                return itemArrayResult;
-            }
-        }
-        return itemArray;
+            // A field with at most one lte and one gte condition already describes a single
+            // range, so all of its datetime items are kept as they are.
+            if (lteItem.size() < 2 && gteItem.size() < 2) {
+                itemArrayResult.addAll(itemArrayDate);
+                continue;
+            }
+            narrowed = true;
+            // Datetime items with any other op on this field are kept, ahead of the chosen bounds.
+            itemArrayResult.addAll(otherItem);
+            addGreatestRight(itemArrayResult, lteItem);
+            addGreatestRight(itemArrayResult, gteItem);
+        }
+        // The result holds the non-datetime items first, then the datetime items field by field
+        // in order of first appearance, each narrowed field ending with its lte and gte item.
+        return narrowed ? itemArrayResult : itemArray;
     }
 
     /**
@@ -218,4 +207,23 @@
         // The same array instance is returned, its items possibly modified.
         return itemArray;
     }
+
+    /**
+     * 保留right值最大的日期条件
+     * @param itemArrayResult
+     * @param items
+     */
+    private static void addGreatestRight(JSONArray itemArrayResult, JSONArray items) {
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return;
+        }
+        // Sorting descending by right as strings puts the lexically greatest value at index 0, so
+        // for rights "b" and "a" the "b" item is kept; lte and gte bounds use the same order.
+        items.sort((o1, o2) -> {
+            JSONObject temp1 = (JSONObject) o1;
+            JSONObject temp2 = (JSONObject) o2;
+            return temp2.getString("right").compareTo(temp1.getString("right"));
+        });
+        itemArrayResult.add(items.get(0));
+    }
 }
